The participant list does not always show everyone it is given. With status icons on, a participant whose receive status is anything but accepted, refused or pending disappears from the list. A participant with a user ID but no display name gets a row with no name, even when an email address is known, and one with neither user ID nor email address can crash the row. Every participant should get a row, those with another status after the pending ones, labelled with the best of display name, email address or user ID. Only the filler cells that complete two-column rows should be blank.

The job of this adapter is to show who takes part in an event, and two separate spots break that promise. One loses people while the list is regrouped, the other draws a person without saying who it is. Both end the same way for the user, with a participant who cannot be found on screen, so I treat them as one problem.

The first spot is the loop in sort. It compares the status string with "1", "2" and "0" and puts the entry into receiveList, refuseList or unhandleList. There is no final else, so an entry with null, an empty string or any new code goes nowhere. tmpList is then built from those three lists alone and replaces this.list, which means the missing entry is gone from the adapter for good and not merely drawn oddly.

Take five participants under the Chinese setting with statuses "1", "1", "1", "2" and null. Today the accepted group grows from three to four with a filler, the refused group from one to two, and the fifth person is dropped, giving six entries. With a group for the rest, that person is kept and padded like the others, so the groups are four, two and two and the adapter holds eight entries.

I could push unknown statuses into unhandleList, which would be the shortest repair. That mixes people who are known to be pending with people whose state is simply not known, and it changes where fillers land in the pending group. A separate otherList, appended last, leaves the accepted, refused and pending groups exactly as they are. A list that contains only the three known codes therefore keeps its order and its size.

The second spot is the choice of text in getView. When the user ID is present and the display name is empty, the name view is first set to GONE and nothing turns it on again. There is a block that means to fall back to the email address, but its condition also requires the account to be empty, and it sits in the else branch of a test for exactly that. It can never run, so the fallback is written down but has no effect.

For an entry with user ID "u17", an empty display name and the email text "ann@mail " with a trailing space, the present lines leave the name hidden. The new lines trim the email and show "ann@mail". If the email is also empty, they show "u17", because an ID is still better than a row that identifies nobody. An entry with user ID "u17" and display name "Ann" shows "Ann" both before and after.

Without a user ID, the present code calls trim on the email address straight away. A null email there throws a NullPointerException while the row is being drawn, and an empty email gives an empty label even when a display name exists. I keep the email first in this branch, since the existing comment says that external contacts show their mailbox, and use the display name only when the trimmed email is empty. If there is no name either, the text is empty, since there is nothing to print.

Simply deleting the impossible account test would bring the email fallback to life, but it would leave the null email in the other branch and the case where name and email are both missing. The order of preference is really one decision, so I would rather have it in one small method, getShowName, that returns a string. getView then sets the text and makes the name visible on every path, which also removes the worry about a recycled row keeping an old name.

The filler entries need care here. Today a filler is a fresh T_ZM_ContactInfo that runs through the same name logic as a real person, and whether that works depends on what its email field holds by default, which I would have to check. It also means a filler and a participant with no data look alike to the code. As the goal is that only fillers are blank, getView should know for certain which entry is a filler.

I therefore keep one blankItem per adapter and compare by identity. Nothing about its fields matters any more, and a participant whose fields all happen to be empty is still treated as a participant. The present code already shares one blank object among the padded groups, so reusing one object is not new, and getItem can go on returning it for those positions.

A filler hides its image but keeps its name view visible with empty text. Setting the name to GONE would be tempting, but the filler is always the last cell of its group's row, and a grid may well take the row height from that cell. A collapsed cell could then squeeze the real participant beside it. An empty text line keeps the usual text height.

The padding itself is three copies of the same nested test, and a fourth group would make it four. The outer check for a size above zero adds nothing, because an empty list has an even size and is never padded anyway. A small fillRow method with the single odd-size test gives the same result for the three old groups: zero stays zero, one becomes two, two stays two, three becomes four. It is still called only under the Chinese setting.

Some things follow from this. StringUtil is used only by the fallback that could not run, so its import goes with it. The class comment has to mention the extra group and the wider choice of label. Callers will notice that getCount can be larger than before when unknown statuses are present, and that those extra positions come after the pending group. That is the intended difference, and nothing about the constructor or the public methods has to change.

Tests should pin down the five-entry example above and check that the null-status person sits at position six, followed by a filler. Another case should use the three known codes only and confirm the old order. For labels I would cover an ID with a name, an ID with only an email, an ID with neither, and no ID with a null email, the last of which must not throw. Finally, a row recycled from a named participant into a filler should show empty text and no image.

@@ -1,11 +1,12 @@
 /*
  * Adapts a list of event participants (contacts of type T) for an AdapterView, one row per entry
  * showing a status icon and a name. The constructor copies the given list and reorders it once:
- * with icons on, sort regroups entries into accepted, refused and pending; with them off, the
- * given order is kept. Under the Chinese language setting, sort also pads each odd-sized group
+ * with icons on, sort regroups entries into accepted, refused, pending and all others; with them
+ * off, the given order is kept. Under the Chinese language setting, sort also pads each odd group
  * with one blank contact so that each group fills whole rows of a two-column grid. getView reuses
- * rows through ViewHolder, colors the name by conflict flags and shows either a display name or an
- * email address. clearAllData empties the adapter's own copy and refreshes the view.
+ * rows through ViewHolder, colors the name by conflict flags and labels the row with a display
+ * name, an email address or a user ID. clearAllData empties the adapter's own copy and refreshes
+ * the view.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.adapter;
 
@@ -20,7 +21,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import cn.com.talletia.android.common.util.StringUtil;
 import cn.com.talletia.lib.zm.commonutils.ZMAppConfigUtil;
 import cn.com.talletia.lib.zm.commonutils.enums.LanguageType;
 import cn.com.talletia.lib.zm.module.contact.entity.data.T_ZM_ContactInfo;
@@ -46,6 +46,11 @@
      * status icon can show.
      */
     private boolean isShowIco;
+    /**
+     * The one filler entry that sort adds to odd-sized groups. getView recognizes it by identity
+     * and draws an empty cell, so it is never confused with a real participant.
+     */
+    private final T_ZM_ContactInfo blankItem = new T_ZM_ContactInfo();
 
 
     /**
@@ -91,10 +96,11 @@
         List<T> receiveList = new ArrayList<>();
         List<T> refuseList = new ArrayList<>();
         List<T> unhandleList = new ArrayList<>();
+        List<T> otherList = new ArrayList<>();
         List<T> tmpList = new ArrayList<>();
 
         // Entries are bucketed by the status string "1", "2" or "0". Any other value, null
-        // included, lands in no bucket and so drops out of the adapter.
+        // included, goes to otherList, so no participant drops out of the adapter.
         for (T t : list) {
             String receiveState = t.getEventReceiveStatue();
             if ("1".equals(receiveState)) {
@@ -103,42 +109,37 @@
                 refuseList.add(t);
             } else if ("0".equals(receiveState)) {
                 unhandleList.add(t);
+            } else {
+                otherList.add(t);
             }
         }
         // Padding applies only under the Chinese language setting. For example, 3 accepted, 2
         // refused and 1 pending become 4, 2 and 2 entries, 8 rows in all, so each group starts on
         // the left column of a two-column grid.
         if (LanguageType.CHINA.toString().equals(language)) {
-            int receiveSize = receiveList.size();
-            int refuseSize = refuseList.size();
-            int unhandleSize = unhandleList.size();
-            // One blank contact is shared, so the same object can appear once in each of up to
-            // three padded groups.
-            T empty = (T) new T_ZM_ContactInfo();
-            if (receiveSize > 0) {
-                if (receiveSize % 2 != 0) {
-                    receiveList.add(empty);
-                }
-            }
-            if (refuseSize > 0) {
-                if (refuseSize % 2 != 0) {
-                    refuseList.add(empty);
-                }
-            }
-            if (unhandleSize > 0) {
-                if (unhandleSize % 2 != 0) {
-                    unhandleList.add(empty);
-                }
-
-            }
-
-        }
-
-        // Concatenation order fixes display order: accepted first, then refused, then pending.
+            fillRow(receiveList);
+            fillRow(refuseList);
+            fillRow(unhandleList);
+            fillRow(otherList);
+        }
+
+        // Concatenation order fixes display order: accepted first, then refused, then pending,
+        // then every other status.
         tmpList.addAll(receiveList);
         tmpList.addAll(refuseList);
         tmpList.addAll(unhandleList);
+        tmpList.addAll(otherList);
         this.list = tmpList;
+    }
+
+    /**
+     * Pads an odd-sized group to whole two-column rows. The blank entry is shared, so the same
+     * object can appear once in each padded group.
+     */
+    private void fillRow(List<T> group) {
+        if (group.size() % 2 != 0) {
+            group.add((T) blankItem);
+        }
     }
 
     public int getCount() {
@@ -179,6 +180,14 @@
             holder = (ViewHolder) contView.getTag();
         }
         T_ZM_ContactInfo item = list.get(pos);
+        if (item == blankItem) {
+            // The name view stays visible with empty text, so the filler cell keeps the height of
+            // a text line. Both views are reset because the row may be recycled.
+            holder.imageView.setVisibility(View.GONE);
+            holder.name.setVisibility(View.VISIBLE);
+            holder.name.setText("");
+            return contView;
+        }
 
         //冲突的显示不同的样式
         //日程冲突
@@ -215,35 +224,35 @@
         }
 
 
+        // Text is set on every path, so a recycled row never shows a stale name.
+        holder.name.setVisibility(View.VISIBLE);
+        holder.name.setText(getShowName(item));
+
+        return contView;
+    }
+
+    /**
+     * Picks the text that identifies a participant. With a user ID the display name comes first,
+     * then the email address, then the ID itself. Without one the email address comes first, then
+     * the display name. The result is empty only when none of them is set.
+     */
+    private String getShowName(T_ZM_ContactInfo item) {
         String nickName = item.getDisplayNameInListWithLanuage();
         String account = item.getUserID();
         String emailAddress = item.getEmail();
-        // The name is hidden first and shown only when text is set below, so a recycled row never
-        // shows a stale name.
-        holder.name.setVisibility(View.GONE);
-        // Without a user ID the row shows the trimmed email address in place of a name.
+        emailAddress = emailAddress == null ? "" : emailAddress.trim();
+
         if (TextUtils.isEmpty(account)) {
             //外域联系人display_name为空，显示邮箱号码
-            holder.name.setVisibility(View.VISIBLE);
-            holder.name.setText(emailAddress.trim());
-        } else {
-            // With a user ID, the display name shows only when it is non-empty. Otherwise the name
-            // view stays hidden.
-            if (!TextUtils.isEmpty(nickName)) {
-                holder.name.setVisibility(View.VISIBLE);
-                holder.name.setText(nickName);
-            }
-            if ((nickName == null || TextUtils.isEmpty(nickName)) && TextUtils.isEmpty(account)) {
-                if (emailAddress != null && !StringUtil.isEmpty(emailAddress)) {
-                    holder.name.setVisibility(View.VISIBLE);
-                    holder.name.setText(emailAddress.trim());
-                } else {
-                    holder.imageView.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        return contView;
+            if (TextUtils.isEmpty(emailAddress) && !TextUtils.isEmpty(nickName)) {
+                return nickName;
+            }
+            return emailAddress;
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return TextUtils.isEmpty(emailAddress) ? account : emailAddress;
     }
 
 
